Two spots in the post list fragment use nested if/else blocks where a plain boolean expression says the same thing. The column decision assigns literal true or false in two branches. The "show posts or show the empty label" logic repeats the same pair of visibility calls in two branches. Both should read as one condition each, with no change in what the user sees.

The first spot is in onCreateView, which decides between one and two columns. It starts from the is_dual resource. When that is false, a nested block tests is_landscape && extended_post and assigns true in one branch and false in the other. That is the assign-a-boolean-through-if/else idiom. The outer guard adds nothing: when is_dual is already true the block is skipped, and when it is false the block just stores the inner condition. So the whole thing is is_dual || (is_landscape && extended_post). I want to write it that way so the rule ("forced dual, or landscape with the extended format") can be read at a glance, under the comment that already states it.

The second spot is loadPosts(posts, searchTerm). It checks posts for null, then checks posts.size() > 0. The inner else and the outer else both hide mRecyclerView and show txt_nothing with identical lines. Only one path differs: there are posts, so list_posts is cleared and refilled, the list is shown and the label is hidden. I plan to compute a single hasPosts flag as posts != null && !posts.isEmpty(). Only when it holds is list_posts refilled in place. Then each view's visibility is set once from that flag. Short-circuit evaluation keeps the null case safe, just as the outer null check does now. Keeping clear/addAll behind the flag matters. The field is shared by reference with the adapter, the loader task and the search scroll listener, and the doc comment promises that an empty result keeps the old items and only hides the list.

I considered pulling the two visibility branches into a helper method. A flag with two ternaries is smaller, keeps everything in the method that already owns this logic, and adds no new member. I also considered collapsing more of the file, such as the nested checks in the broadcast receiver. That would re-indent a large block for little gain, so I leave it.

Behaviour has to stay exactly the same. Take the column case with is_dual false, landscape true and a compact format. Today the outer block runs, the inner condition is false, and is_dual becomes false. With the expression it is false || (true && false), which is also false. With the resource forcing dual, both versions give true. For loadPosts, FavoritesActivity may pass an empty favourites list with a null term. Today that takes the inner else: the list is hidden, the label shown, and list_posts untouched. With the flag, hasPosts is false, so the same visibilities apply and list_posts is again untouched. For SearchActivity passing three results, both versions refill list_posts with those three items, show the list and hide the label. A null posts argument hides the list and shows the label in both.

A test around loadPosts should cover null, empty and non-empty input. It should check the visibility of the RecyclerView and the empty label, and check that list_posts keeps its previous contents when the input is empty. The existing search test already drives the non-empty path with a term. Nothing outside these two spots needs to change, and no comment becomes false.

@@ -235,13 +235,7 @@
 
         // When the resource does not force dual mode, two columns are used only in landscape with
         // the extended format, e.g. landscape with a compact format gives one column.
-        if (!is_dual) {
-            if (is_landscape && extended_post) {
-                is_dual = true;
-            } else {
-                is_dual = false;
-            }
-        }
+        is_dual = is_dual || (is_landscape && extended_post);
 
         final View rootView = inflater.inflate(R.layout.fragment_grid_posts, container, false);
         txt_nothing = (TextView) rootView.findViewById(R.id.txt_no_result);
@@ -591,21 +585,13 @@
             unlockUI();
         }
 
-        if ((posts != null)) {
-            if (posts.size() > 0) {
-                list_posts.clear();
-                list_posts.addAll(posts);
-
-                mRecyclerView.setVisibility(View.VISIBLE);
-                txt_nothing.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                txt_nothing.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            txt_nothing.setVisibility(View.VISIBLE);
-        }
+        boolean hasPosts = posts != null && !posts.isEmpty();
+        if (hasPosts) {
+            list_posts.clear();
+            list_posts.addAll(posts);
+        }
+        mRecyclerView.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        txt_nothing.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
 
         // Notifies through the wrapper so ad positions are recomputed with the new post count.
         listPostAdapterWrapper.notifyDataSetChanged();
